Opening an account message whose web service response leaves out a text value, or sends it as null, can crash the detail screen. That screen trims the price, compares the photo, phone and email against empty text, checks the type id, and passes the other texts straight to HTML rendering. All of these fail on null. The message bean's text values should read back as empty text when they are missing, so a gap in the data is shown as "no value" and not as a crash. Stored and serialized messages must keep loading exactly as they do today.

The bean is a plain holder. Every String field starts as null, and its getter returns whatever the field holds. The header comment says outright that there is no default value between field and getter, and the comment above ViewStatus repeats that the String fields read as null until set. The response handler fills the bean with gson straight from the "d" string of the web service response. Gson writes fields reflectively and never calls the setters. So any key the service omits stays null, and any key the service sends as JSON null is also written as null.

The consumers do not expect this. The message detail screen calls getPrice().trim() and getPhoto().equals(""). It does the same equals("") check on getPhone() and getEmail(), and calls getTypeId().equals("27"). It passes getComments(), getUserName() and getLocationDescription() straight to Html.fromHtml. For that screen, empty text already means "absent". A null in any of these places throws a NullPointerException before the screen is drawn. The real contract the program relies on is "text, possibly empty". The bean does not honour it, and that is the bug I want to fix here and not in each caller.

I see three other places where the fix could go, and each falls short. Field initializers such as Price = "" would cover keys that are missing from the JSON. But gson overwrites a non-primitive field with null when the value is explicitly null. Java deserialization also skips field initializers for a Serializable class, so the initializers would not help there. Normalising in the setters would miss gson entirely, because gson never calls them. It would also change what is stored in the fields. Patching the callers would scatter the same check across every screen that reads a message, and the next caller would forget it. The getter is the one point every reader passes through, so I normalise there.

The change is one small private static helper, textOrEmpty, placed at the end of the class. It returns its argument, or "" when the argument is null. Each of the twelve String getters returns its field through it. The fields themselves keep holding null when unset. Nothing about serialization moves: the serialVersionUID, the field names and the field values all stay the same. Instances written earlier read back identically, and the JSON mapping by the capitalised field names is unaffected. The setters stay plain assignments.

The long ids and ViewStatus stay as they are. Primitives cannot be null, and they already read as 0 and false when unassigned, which the ViewStatus comment states. That comment now has to change, because its contrast with "String fields, which read as null" is no longer true from the outside. I rewrite it to say that the String fields hold null until set while their getters return empty text. The header comment also needs mending, since it promises no default value in between. The price comment says whatever text is set is returned unchanged. That remains true for non-null text, but I have to say that null now comes back as an empty string. No trimming or other conversion is added, so the price comment's remark that parsing and formatting belong to the caller still stands.

Here is a concrete case. The service sends a message with "Photo": null and no "Phone" key at all. Today getPhoto() returns null, and the detail screen throws at the equals("") check. After the fix, getPhoto() returns "". The screen takes its empty-photo branch, and getPhone() likewise returns "" for the phone check. The same goes for a missing Price: today getPrice().trim() throws, and afterwards the bold prefix simply renders as ", " followed by the description.

Non-null values must pass through untouched. If the service sends "Price": " 150000 ", the getter returns " 150000 " with its spaces, exactly as now, and the screen's own trim still produces "150000". A TypeId of "27" still compares equal to "27", so the counter-offer text is still built from getMessageDescription() and getSuggestedPrice(). The only observable difference anywhere is that a getter which used to return null now returns "". Except where a getter's result is concatenated into a string, where null showed as "null", no caller could have relied on the null without crashing, so that difference is what the task asks for.

There is one edge to check. The event date goes through a date formatting helper. With a missing date that helper now receives "" where it used to receive null. It probably failed on null already, but I still have to check how it treats empty text, so that it does not trade one exception for another. If it parses the text, it may need its own empty case. That belongs to the helper, not to this bean.

A unit test should build a fresh instance and assert that every String getter returns "" while getMessageId() and getAd_Id() return 0 and isViewStatus() is false. It should call each setter with null and expect "". It should set " 12 " as the price and expect " 12 " back unchanged. It should also feed gson a JSON object that omits some keys and sets others to null, and assert that both cases read as "". A serialization round trip of a bean with unset text should show the getters still returning "" afterwards. That confirms the stored form did not change.

Putting the fix in the getters keeps it in one small helper with twelve one-line uses. The data layer stays faithful to what was received, and every reader gets the "possibly empty text" contract it already assumes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one account message as a serializable bean. Each field is private and is read
- * and written only through its own getter and setter, with no validation, conversion or default
- * value in between.
+ * and written only through its own getter and setter, with no validation or conversion in between.
+ * The one exception is that a text getter returns an empty string instead of null when its field
+ * was never set or was set to null, for example when the web service leaves the value out.
  */
 package com.pelvoria.lantevex.v3.ws.objects;
 
@@ -29,8 +30,9 @@
     private String EventDate;
     private String Comments;
     /**
-     * Unlike the String fields, which read as null until set, this primitive reads as false, and
-     * the two long ids read as 0, when never assigned.
+     * The String fields hold null until set, but their getters return an empty string in that
+     * case. This primitive reads as false, and the two long ids read as 0, when never assigned.
+     * The fields themselves are not converted, so instances are written and read back as before.
      */
     private boolean ViewStatus;
     private String Photo;
@@ -38,8 +40,8 @@
     private String Phone;
     private String TypeId;
     /**
-     * Prices are kept as Strings. Whatever text is set is returned unchanged, and any numeric
-     * parsing or formatting is left to the caller.
+     * Prices are kept as Strings. Whatever non-null text is set is returned unchanged, null comes
+     * back as an empty string, and any numeric parsing or formatting is left to the caller.
      */
     private String SuggestedPrice;
     private String MessageDescription;
@@ -61,7 +63,7 @@
     }
 
     public String getPrice() {
-        return Price;
+        return textOrEmpty(Price);
     }
 
     public void setPrice(String price) {
@@ -69,7 +71,7 @@
     }
 
     public String getPropertyDescription() {
-        return PropertyDescription;
+        return textOrEmpty(PropertyDescription);
     }
 
     public void setPropertyDescription(String propertyDescription) {
@@ -77,7 +79,7 @@
     }
 
     public String getLocationDescription() {
-        return LocationDescription;
+        return textOrEmpty(LocationDescription);
     }
 
     public void setLocationDescription(String locationDescription) {
@@ -85,7 +87,7 @@
     }
 
     public String getUserName() {
-        return UserName;
+        return textOrEmpty(UserName);
     }
 
     public void setUserName(String userName) {
@@ -93,7 +95,7 @@
     }
 
     public String getEventDate() {
-        return EventDate;
+        return textOrEmpty(EventDate);
     }
 
     public void setEventDate(String eventDate) {
@@ -101,7 +103,7 @@
     }
 
     public String getComments() {
-        return Comments;
+        return textOrEmpty(Comments);
     }
 
     public void setComments(String comments) {
@@ -117,7 +119,7 @@
     }
 
     public String getPhoto() {
-        return Photo;
+        return textOrEmpty(Photo);
     }
 
     public void setPhoto(String photo) {
@@ -125,7 +127,7 @@
     }
 
     public String getEmail() {
-        return Email;
+        return textOrEmpty(Email);
     }
 
     public void setEmail(String email) {
@@ -133,7 +135,7 @@
     }
 
     public String getPhone() {
-        return Phone;
+        return textOrEmpty(Phone);
     }
 
     public void setPhone(String phone) {
@@ -141,7 +143,7 @@
     }
 
     public String getTypeId() {
-        return TypeId;
+        return textOrEmpty(TypeId);
     }
 
     public void setTypeId(String typeId) {
@@ -149,7 +151,7 @@
     }
 
     public String getSuggestedPrice() {
-        return SuggestedPrice;
+        return textOrEmpty(SuggestedPrice);
     }
 
     public void setSuggestedPrice(String suggestedPrice) {
@@ -157,10 +159,18 @@
     }
 
     public String getMessageDescription() {
-        return MessageDescription;
+        return textOrEmpty(MessageDescription);
     }
 
     public void setMessageDescription(String messageDescription) {
         MessageDescription = messageDescription;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that callers which trim the
+     * result or compare it against empty text never meet a value the service left out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
